The Vehicle tab tests never check that the car chosen in the car list carries over to the screens the tab opens. The position test picks a car only to show the reminder dialog, and setting a default checks only the VIN label on the main screen. Nothing shows that the manual screens follow a car chosen in the list, or that choosing the original car again restores its readings and position page. The bind, approve and choose steps are also copied out by hand in each test. A regression in how the chosen car is kept would go unnoticed.

Today the car list is exercised in two ways. The default test makes a car the default with ll_mo and hands the finished list's result to main. It then asserts only that main's tv_vin reads "LZZ5CLVB0NW000003". The position test binds LZZ5CLVB0NW000004 and approves it. It taps that car and hands the result to main. It then waits for the fuel level to read "--" before checking the reminder dialog. In neither case does a check look past the main screen's own labels. A switch that updates the labels but not the stored choice would still pass.

The other screens do not get the car from main's views. The manual, symbol and video screens probably read the stored "MyVin" key in MMKV when they open. If main failed to write that key on a switch, the driver manual would still open with the old car's VIN. So the missing coverage is real: choosing a car in the list, through the list itself, and then opening what the tab offers.

The position test also spells out by hand the steps of binding, approving and selecting a car. These are: open the list, tap ll_add, fill the popup, wait for the row, have the server approve, refresh and wait for cer_approve. The hand-off of a result to main is written out in full three times. Each copy is the same shadowOf(main).receiveResult call with the list's intent, result code and result intent. A new test that binds and chooses a car would make a fourth copy of both. So I am pulling them into helpers alongside the new case.

I am adding three helpers. returnTo hands a finished MyCarActivity's result to main. Its javadoc takes over the comment that explained why Robolectric needs this, which now appears once. chooseCar is tapCar followed by returnTo. bindApproved runs the whole bind-and-approve sequence and returns the list it used. bindApproved calls server.auditVehicle. The existing static helpers never touch server, and I do not want to assume whether that field is static. So bindApproved is an instance method; instance test methods can call it like the static helpers.

The position test keeps every check it has. Its first part, the map page for the seeded car, stays as it is. Its second part becomes bindApproved(main, "LZZ5CLVB0NW000004", "") followed by chooseCar. After that come the same waits and assertions as now: the "--" fuel level, the cleared started activities, the wazznt reminder and azznt title, and no started activity. The comment about the empty plate stays, reworded because the approval now happens inside the helper.

The default test gets returnTo at both places where it handed over a result. At the default switch it gains one assertion. After main shows "LZZ5CLVB0NW000003", MMKV's "MyVin" must hold "LZZ5CLVB0NW000003" too. That pins down the comment already there, "the Vehicle tab switches to it", as a switch of the stored car and not only of a label. I read the key with getString and a null default. MMKV implements the shared-preferences interface, and the tests already write the key with putString.

The new test starts from vehicleTab, so the seeded car with its 69% fuel level has loaded. It binds and approves LZZ5CLVB0NW000004 with the plate "D004DD77" and chooses it. The checks then cover each screen in turn. tv_vin becomes "LZZ5CLVB0NW000004" and the stored key matches it. The fuel level reads "--". The driver manual opens and shows "VIN：LZZ5CLVB0NW000004" in tv_myVin, with the same full-width colon as the seeded car's header. Tapping ll_driver_manual then answers with the zwsj toast, because that car has no manual. The toast is what the app gives when the manual screen really loaded …004's model, not just its VIN label.

The second half chooses the seeded car again through a fresh list. It waits for the LZZ5CLVB0NW000001 row before tapping, because the list loads asynchronously. A wait on the fuel level returning to "69%" is what shows the switch back has been applied. Before it the level was "--", so the poll cannot pass early. After that wait, tv_vin and the stored key can be asserted directly as "LZZ5CLVB0NW000001".

Then the position page must be handed the car chosen back. ll_examination opens the WebViewActivity. Its last loaded URL must end in "#/vehicleMap?vin=LZZ5CLVB0NW000001". After onPageFinished is called by hand, the evaluated JavaScript must contain "\"vin\":\"LZZ5CLVB0NW000001\"". I check the end of the URL rather than rebuilding the full address. The first half of the position test already pins the base and route. Here the point is that the car is the chosen one and not …004.

I chose an end-to-end test through the list rather than writing the key myself and reading screens. Writing the key tests only that screens read it. Going through the list tests the writing too, which is the part the current tests leave open. I also chose not to use ll_mo for the switch back. Tapping an approved row is the everyday way to change cars, and the default test already covers ll_mo.

There are edge cases in how next() pairs with the started activities. In the new test, main starts MyCarActivity, then DriverManualActivity, then MyCarActivity again. Each is taken by next inside openMyCars or right after manualDialogEntry. So by the time ll_examination is tapped, the next recorded start from main is the WebViewActivity. There is no need to call clearNextStartedActivities, which the position test uses only before its null check. The zwsj toast is compared with equals on a possibly null latest toast, written so that a null does not throw. This is the same as the existing polls.

Take as an example the car LZZ5CLVB0NW000003 set as default. Today the test accepts any state in which main's tv_vin reads that VIN, even if "MyVin" still holds LZZ5CLVB0NW000001. With the new assertion, that state fails. For LZZ5CLVB0NW000004 chosen in the list, the new test expects these values: tv_vin "LZZ5CLVB0NW000004", tv_fuelLevel "--", the manual header "VIN：LZZ5CLVB0NW000004" and the zwsj toast. Choosing back should give "69%" and the map URL ending "vin=LZZ5CLVB0NW000001".

The header comment lists the behaviours covered, so it gains choosing the car that the tab and its screens follow. No other comment becomes false. The moved explanation of result routing now sits on returnTo. The call sites keep a short note where one helps to read the flow.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Vehicle tab's screens against the test server. It covers binding a car through the
- * add popup and its audit; resubmitting, defaulting and deleting cars; car details and the health
- * check; the position, parts and report web pages; driving analysis and consumption history; and
+ * add popup and its audit; resubmitting, defaulting and deleting cars; choosing the car that the
+ * Vehicle tab and the screens it opens follow; car details and the health check; the position,
+ * parts and report web pages; driving analysis and consumption history; and
  * the manual, symbol, switch and video screens. Tests start from a signed-in main screen, tap
  * views and follow started activities with next. When a screen finishes for its caller, its result
  * is fed back through receiveResult. Server answers arrive asynchronously, so assertions poll with
@@ -141,9 +142,8 @@
         // tv_tousu confirms the dialog; confirming finishes the list with a result for its caller.
         dialog.findViewById(R.id.tv_tousu).performClick();
         assertTrue(myCar.isFinishing());
-        // The finished activity's result is not routed by Robolectric on its own, so its request
-        // intent, code and data are handed to main's onActivityResult here.
-        shadowOf(main).receiveResult(myCar.getIntent(), shadowOf(myCar).getResultCode(), shadowOf(myCar).getResultIntent());
+        // The finished list's result is handed to main's onActivityResult.
+        returnTo(main, myCar);
         // Main reopens the add popup filled from the rejected binding; polling on the VIN shows
         // that the prefill has arrived.
         waitUntil(() -> ((TextView) latestPopup().findViewById(R.id.ed_vin)).getText().toString().equals("LZZ5CLVB0NW000003"));
@@ -166,8 +166,10 @@
         // that car.
         rowView(again, "LZZ5CLVB0NW000003", R.id.ll_mo).performClick();
         waitUntil(again::isFinishing);
-        shadowOf(main).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        returnTo(main, again);
         assertEquals("LZZ5CLVB0NW000003", ((TextView) main.findViewById(R.id.tv_vin)).getText().toString());
+        // The switch is also kept as the car the other Vehicle-tab screens open with.
+        assertEquals("LZZ5CLVB0NW000003", MMKV.defaultMMKV().getString("MyVin", null));
 
         // delete it: the seeded car is the default again
         MyCarActivity third = openMyCars(main);
@@ -237,18 +239,9 @@
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"vin\":\"LZZ5CLVB0NW000001\""));
 
         // a car without a smart terminal: the reminder instead of the page
-        MyCarActivity myCar = openMyCars(main);
-        myCar.findViewById(R.id.ll_add).performClick();
-        // The plate is empty, yet the car still binds and is approved below.
-        fillBinding(myCar, latestPopup(), "LZZ5CLVB0NW000004", "");
-        waitUntil(() -> carRow(myCar, "LZZ5CLVB0NW000004") >= 0);
-        server.auditVehicle("LZZ5CLVB0NW000004", true, null);
-        refresh(myCar);
-        waitUntil(() -> auditText(myCar, "LZZ5CLVB0NW000004").equals(myCar.getString(R.string.cer_approve)));
-        // Tapping an approved car selects it and finishes the list; its result is passed to main
-        // as above.
-        tapCar(myCar, "LZZ5CLVB0NW000004");
-        shadowOf(main).receiveResult(myCar.getIntent(), shadowOf(myCar).getResultCode(), shadowOf(myCar).getResultIntent());
+        // The plate is empty, yet the car still binds and is approved.
+        MyCarActivity myCar = bindApproved(main, "LZZ5CLVB0NW000004", "");
+        chooseCar(main, myCar, "LZZ5CLVB0NW000004");
         // The fuel level reads "--" once main has switched to a car with no readings.
         waitUntil(() -> text(main, R.id.tv_fuelLevel).equals("--"));
         // Clears the starts recorded so far, so the null check below sees only what the next click
@@ -259,6 +252,40 @@
         assertEquals(main.getString(R.string.azznt), ((TextView) dialogView().findViewById(R.id.tv_titles)).getText().toString());
         // No activity starts: the reminder dialog appears instead of the map page.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChosenCarIsTheOneTheVehicleTabScreensOpenWith() throws Exception {
+        MainActivity main = vehicleTab();
+        // Choosing a car in the list, not writing the stored key by hand, moves the Vehicle tab
+        // and the screens it opens to that car.
+        chooseCar(main, bindApproved(main, "LZZ5CLVB0NW000004", "D004DD77"), "LZZ5CLVB0NW000004");
+        waitUntil(() -> text(main, R.id.tv_vin).equals("LZZ5CLVB0NW000004"));
+        assertEquals("LZZ5CLVB0NW000004", MMKV.defaultMMKV().getString("MyVin", null));
+        // The fuel level reads "--" once main has switched to a car with no readings.
+        waitUntil(() -> text(main, R.id.tv_fuelLevel).equals("--"));
+        manualDialogEntry(main, R.id.ll_manual);
+        DriverManualActivity manual = next(main, DriverManualActivity.class);
+        assertEquals("VIN：LZZ5CLVB0NW000004", text(manual, R.id.tv_myVin));
+        // The car …004 has no manual, so the manual entry answers only with the zwsj toast.
+        manual.findViewById(R.id.ll_driver_manual).performClick();
+        waitUntil(() -> manual.getString(R.string.zwsj).equals(ShadowToast.getTextOfLatestToast()));
+
+        // choosing the seeded car again brings back its readings, and the position page is handed it
+        MyCarActivity back = openMyCars(main);
+        waitUntil(() -> carRow(back, "LZZ5CLVB0NW000001") >= 0);
+        chooseCar(main, back, "LZZ5CLVB0NW000001");
+        // 69% is the seeded car's fuel level; it read "--" before, so the poll waits for the
+        // switch back.
+        waitUntil(() -> text(main, R.id.tv_fuelLevel).equals("69%"));
+        assertEquals("LZZ5CLVB0NW000001", text(main, R.id.tv_vin));
+        assertEquals("LZZ5CLVB0NW000001", MMKV.defaultMMKV().getString("MyVin", null));
+        main.findViewById(R.id.ll_examination).performClick();
+        WebView page = next(main, WebViewActivity.class).findViewById(R.id.webview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("#/vehicleMap?vin=LZZ5CLVB0NW000001"));
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"vin\":\"LZZ5CLVB0NW000001\""));
     }
 
     @Test
@@ -571,6 +598,21 @@
         return next(main, MyCarActivity.class);
     }
 
+    /**
+     * Binds a car through the add popup, has the back office approve it, and waits until the list
+     * shows it approved. The list is returned still open.
+     */
+    private MyCarActivity bindApproved(MainActivity main, String vin, String plate) throws Exception {
+        MyCarActivity myCar = openMyCars(main);
+        myCar.findViewById(R.id.ll_add).performClick();
+        fillBinding(myCar, latestPopup(), vin, plate);
+        waitUntil(() -> carRow(myCar, vin) >= 0);
+        server.auditVehicle(vin, true, null);
+        refresh(myCar);
+        waitUntil(() -> auditText(myCar, vin).equals(myCar.getString(R.string.cer_approve)));
+        return myCar;
+    }
+
     private static View latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails the test when no popup is recorded or the latest one has closed.
@@ -710,4 +752,21 @@
         // laid-out child is needed.
         list.performItemClick(row(list, position), position, position);
     }
+
+    /**
+     * Taps an approved car, which selects it and finishes the list, and hands the list's result to
+     * main.
+     */
+    private static void chooseCar(MainActivity main, MyCarActivity myCar, String vin) {
+        tapCar(myCar, vin);
+        returnTo(main, myCar);
+    }
+
+    /**
+     * Hands a finished car list's result to main's onActivityResult. Robolectric does not route a
+     * finished activity's result on its own, so its request intent, code and data are passed here.
+     */
+    private static void returnTo(MainActivity main, MyCarActivity myCar) {
+        shadowOf(main).receiveResult(myCar.getIntent(), shadowOf(myCar).getResultCode(), shadowOf(myCar).getResultIntent());
+    }
 }
